A ConfigMessage instance cannot be reused to parse a second payload. Parsing merges into whatever the object already holds: repeated entries are appended, an existing details object is merged into, and scalar fields the new payload leaves out keep their old values. Someone reading a stream of configs into one instance therefore ends up with a mix of old and new data. The only way out today is to allocate a fresh object or reset every field by hand. We want a public clear() that puts the message back into its freshly built state, ready to be parsed into again.

mergeFrom is a true merge. For tag 26 it takes the current length of this.entries as the starting index and allocates an array of that length plus the number of consecutive field-3 records. It copies the old entries across and fills only the tail. For tag 42 it creates a DetailsMessage only when this.details is null and otherwise reads into the existing object. Scalars such as code and enabled are overwritten only if their tag shows up. That is correct merge semantics, but nothing lets a caller drop back to an empty state between parses.

Take an instance that already holds 2 entries and code 7. Now parse a payload with 3 field-3 records and no field 1. Today entries ends up with length 5 and code is still 7. After clear() followed by the same mergeFrom, entries has length 3 and code is null, which is what "parse this payload" should mean.

The defaults a fresh message gets live in two places right now. The field initializers set code, label, enabled and details to null and entries to EntryMessage.emptyArray(). The constructor sets unknownFields to null and cachedSize to -1. A reset method that copies those values risks drifting from them over time. So I move all of them into one method, clear(), and have the constructor call it. The fields then lose their initializers, because clear() is the single source of defaults. The constructor runs clear() right after the implicit field defaults, so a newly constructed object ends up with exactly the values it has today: every nullable field null, entries the shared empty array, unknownFields null and cachedSize -1.

One alternative is a parse helper that builds a new instance for every payload. That does not serve the reuse case and adds allocation where the caller explicitly wants to avoid it. Another is to make mergeFrom replace instead of merge. That would change wire semantics that other code and the protocol rely on, because repeated fields and nested messages are supposed to merge. A separate reset keeps mergeFrom exactly as it is.

clear() returns this so it can be chained, as in clear() and then mergeFrom(in) on one line. That matches mergeFrom returning the message. It also resets cachedSize to -1 on purpose. Any size computed for the old contents is stale once the fields change, and -1 is the same "not yet computed" marker the constructor uses. unknownFields goes back to null rather than being emptied, so fields preserved from an earlier payload do not leak into the next serialization. For details, clear() drops the reference instead of recursing into the nested object. A later tag 42 then creates a new DetailsMessage through the existing null check, and any caller still holding the old details object sees it untouched.

The edge cases follow from equals and hashCode. After clear(), an instance must equal new ConfigMessage() and hash the same. Both methods treat null fields and the entries array through ProtoUtil helpers and count null and empty unknownFields alike, so identical default values give identical results. Calling clear() twice is harmless. clear() takes no lock, but the shared empty entries array is never written to, and mergeFrom replaces it rather than filling it in.

No other method needs logic changes. writeTo and computeSize already skip null scalars and empty entries, so a cleared message serializes to whatever the base class contributes and nothing else. Two comments in mergeFrom describe the append and merge-into behaviour, and I extend them to point at clear() for callers who want a fresh parse. The header comment gets one sentence about the reset as well.

A test should parse a payload into an instance, call clear(), and check that the result equals a newly constructed ConfigMessage and has the same hashCode. It should then parse a second payload, one with 3 entries, into the cleared instance and check that entries has length 3 and that fields missing from the second payload are null. A further check should confirm that clear() returns the same instance it was called on.

@@ -4,7 +4,8 @@
  * fields until tag 0, or until an unknown field the base class will not take. writeTo and
  * computeSize walk the same fields in number order with the same skip rules, so the two must
  * change together. equals and hashCode cover every field and treat null and empty unknownFields
- * alike.
+ * alike. clear resets every field to the state a new instance starts in, so one instance can be
+ * reused to parse several payloads without merging them together.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
      * published array visible to other threads.
      */
     public static volatile ConfigMessage[] cachedEmpty;
-    public Integer code = null;
-    public String label = null;
-    public EntryMessage[] entries = EntryMessage.emptyArray();
-    public Boolean enabled = null;
-    public DetailsMessage details = null;
+    public Integer code;
+    public String label;
+    public EntryMessage[] entries;
+    public Boolean enabled;
+    public DetailsMessage details;
 
     public ConfigMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field, including unknownFields and the cached size, to the values a newly
+     * constructed message has. mergeFrom merges into existing contents, so call this first to
+     * parse a fresh payload into a reused instance.
+     */
+    public final ConfigMessage clear() {
+        this.code = null;
+        this.label = null;
+        this.entries = EntryMessage.emptyArray();
+        this.enabled = null;
+        this.details = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
     }
 
     public static ConfigMessage[] emptyArray() {
@@ -65,7 +81,8 @@
                 } else {
                     i = current.length;
                 }
-                // New entries are appended after the existing ones rather than replacing them.
+                // New entries are appended after the existing ones rather than replacing them;
+                // call clear first to start from an empty array.
                 EntryMessage[] merged = new EntryMessage[(i + arrayLength)];
                 if (i != 0) {
                     System.arraycopy(this.entries, 0, merged, 0, i);
@@ -83,7 +100,7 @@
                 this.enabled = in.readBool();
             } else if (tag == 42) {
                 // An existing details object is merged into, not replaced, while scalar fields are
-                // simply overwritten.
+                // simply overwritten. clear drops the existing details so a new one is created.
                 if (this.details == null) {
                     this.details = new DetailsMessage();
                 }
